The offer selection screen has no way to recover when the offers cannot be loaded. Offline, no request is made at all. After a failed request the spinner just closes. In both cases the user sees an empty list with no explanation. Every tap on submit then only says to pick an offer that isn't there.

When loading fails or there is no connection, the user should be told and given a choice: try again, or go back to the capture screen. A reload must not list offers twice. A successful load that finds no open offers should say so, rather than leave a silent empty list.

Today onCreate fires the offers request only when `cd.isConnectingToInternet()` is true. Without a connection nothing happens. `adapter` stays null, the list stays empty, and the only reaction the screen ever gives is the "select an offer" toast on submit. When the request goes out and fails, `onFailure` dismisses the progress dialog and stops there. When `wrapper.offers()` throws a `JSONException`, the catch dismisses the dialog and prints a stack trace, again with nothing shown to the user. All three paths end in the same dead state. The only way out is the back button, and nothing tells the user that the offers never arrived.

What is missing is a recovery path. The screen should say that the offers could not be loaded and offer two ways forward. One is to retry the same request. The other is to return to the capture screen, the same place the back button leads.

To retry, the request has to be callable more than once. So I move the connectivity check, the progress dialog and the `wrapper.offers()` call out of onCreate into a private `loadOffers()`. onCreate calls it once. The retry button calls it again. Inside it, the offline branch no longer falls silent. It shows the retry dialog with a message about the missing connection. The `JSONException` catch still dismisses the spinner, then shows the dialog with a generic failure message.

I also route `onFailure` into the same dialog, after dismissing the spinner. That makes the three failure paths behave alike. The failure message is used from two places, so it becomes a private static final constant rather than a duplicated literal. The offline message is used only once and stays inline.

For the dialog I use `AlertDialog.Builder` from the platform, together with `DialogInterface.OnClickListener`. Both are plain Android classes and need two new imports. I make it non-cancelable so that the system back key does not dismiss it and leave the user in the same empty state the change is meant to remove. The two buttons are the only exits. A late `onFailure` could arrive after the activity has started finishing, for example after the user already tapped back. Showing a dialog on a finishing activity is not allowed, so the helper returns early when `isFinishing()` is true.

The negative button has to do exactly what the back arrow does now: empty the temp capture folder, start `CaptureReceiptActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish. Copying that block into the dialog would leave two versions that could drift apart. Instead I lift it into `returnToCapture()`, and both the back arrow's click listener and the dialog call it. Its behaviour is unchanged: list the folder, delete the direct entries with the null guard on `list()`, then navigate. The existing comments move with it.

I considered letting the user simply stay on the empty screen and press back. That is what happens today, and the problem is that the screen doesn't explain itself. I also considered a toast on failure. A toast vanishes and offers no retry, so it only half solves the problem. The dialog tells the user what happened and lets them act on it.

Retrying exposes a second weakness. `availableOffer` is only ever appended to, as its own field comment admits. If `onSuccess` runs a second time, every matching offer is added again. Take a response where three offers pass the filter. Under the present code a second `onSuccess` leaves six entries, and the new adapter shows each offer twice. So `onSuccess` now clears the list before filtering, and the field comment changes to say the list is rebuilt on every successful load. With the same three matching offers, two calls now leave three rows. I also take the `new Date()` out of the loop so every offer is compared against one instant. The old code made a fresh `Date` per offer, which could in principle judge offers at the window edge against slightly different times.

A new adapter is still created on every `onSuccess`, as today. That keeps the existing comment about creating it there true, and it means a reload starts with nothing checked. That is right, because the checked state would otherwise point at rows from the older response.

The third gap is the empty success case. When every offer in fakedb is outside its window, sold out or redeemed, `availableOffer` ends up empty. The list is blank and only the submit toast hints at why. After binding the adapter and calling `notifyDataSetChanged`, I show a long toast saying no offers are open for this receipt right now. This is not a failure, so a retry dialog would be wrong here. The user can still go back with the arrow.

Submit stays as it is. `adapter` is null until a load succeeds, and `getCheckedProduct()` returns null when nothing is checked. Both still lead to the same "select an offer" toast, and the JSON sent to `SurveyActivity` under "selectedProduct", "numPhoto" and "promotion_string" is untouched. The `promotion_string` handling in onCreate is also untouched. I rewrite the comment above the old connectivity block to describe the new flow, and the comment in `onFailure` so it no longer claims that closing the dialog is all that happens.

There are ordering edge cases. `loadOffers()` runs before `btnBack` and `bundle` are assigned in onCreate. The dialog's back action uses only `directory`, which is set earlier, and the intent, so that is safe. The retry path cannot stack progress dialogs, because the retry dialog only appears after the previous spinner has been dismissed. The activity is still started the same way from the capture screen. A test that only checks the intent target is unaffected.

A test should pin down four things. First, that with no connection the retry dialog appears and no request is sent. Second, that `onFailure` dismisses the progress dialog and shows the retry dialog. Third, that retry calls `wrapper.offers()` again. Fourth, that calling `onSuccess` twice with the same fakedb contents leaves the adapter with as many rows as there are qualifying offers, not twice as many. It should also confirm that the dialog's back button empties the temp folder and starts the capture activity, exactly as the arrow does.

@@ -9,7 +9,9 @@
  */
 package com.bravolin.zweet.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,8 +40,13 @@
 
 public class OfferCheckList extends BaseZweetListClass {
     /**
-     * Offers that passed the date, sold-out and redeemed filter in onSuccess. The list is only
-     * appended to and never cleared, so each onSuccess call adds its matches again.
+     * Message shown in the retry dialog when the offers request fails or cannot be built.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The offers could not be retrieved. Please try again.";
+
+    /**
+     * Offers that passed the date, sold-out and redeemed filter in onSuccess. The list is cleared
+     * at the start of every onSuccess call, so a retried load does not list an offer twice.
      */
     private List<Offer> availableOffer = new ArrayList<Offer>();
     private LazyAdapterCheck adapter;
@@ -76,24 +83,10 @@
             promotion_string = r.getTotal();
         }
 
-        // With no connection no request is made, so adapter stays null and a tap on submit only
-        // shows the "select an offer" toast.
-        if (cd.isConnectingToInternet()) {
-            try {
-
-                // The dialog is dismissed in onSuccess, or in onFailure when the request fails.
-                m_ProgressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
-
-                // The result comes back through onSuccess or onFailure, not as a return value.
-                wrapper.offers();
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                // Reached when offers() throws after the dialog was shown, so the dialog does not
-                // stay on screen.
-                m_ProgressDialog.dismiss();
-            }
-        }
+        // Being offline, a failed request, or offers() throwing each lead to a dialog that offers
+        // to retry or to go back. Until a load succeeds adapter stays null, and a tap on submit
+        // only shows the "select an offer" toast.
+        loadOffers();
 
 
         // BACK ROUND TO CAPTURE SCREEN
@@ -103,24 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // clear the temp folder
-                if (directory.isDirectory()) {
-                    // list() returns null when the folder cannot be read, and the loop condition
-                    // guards against that. Only direct entries are removed; File.delete on a
-                    // non-empty subfolder just returns false.
-                    String[] children = directory.list();
-                    for (int i = 0; children != null && i < children.length; i++) {
-                        new File(directory, children[i]).delete();
-                    }
-                }
-
-                Intent myIntent = new Intent(OfferCheckList.this,
-                        CaptureReceiptActivity.class);
-                // CLEAR_TOP reuses an existing CaptureReceiptActivity by dropping the activities
-                // above it instead of stacking another copy, and finish() closes this screen too.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
+                returnToCapture();
             }
         });
         // Incoming extras are kept so that submit can pass the same numPhoto value through.
@@ -175,6 +151,87 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Requests the open offers. The result arrives through onSuccess or onFailure, not as a return
+     * value. When there is no connection, or offers() throws, the retry dialog is shown instead.
+     */
+    private void loadOffers() {
+        if (!cd.isConnectingToInternet()) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        try {
+
+            // The dialog is dismissed in onSuccess, or in onFailure when the request fails.
+            m_ProgressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
+
+            wrapper.offers();
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // Reached when offers() throws after the dialog was shown, so the dialog does not
+            // stay on screen.
+            m_ProgressDialog.dismiss();
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded and lets them retry the request or go
+     * back to the capture screen. The dialog cannot be cancelled, so one of the two is chosen.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can arrive while the activity is already closing, and a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load offers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToCapture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the temp capture folder and returns to the capture screen. Used by the back button
+     * and by the retry dialog.
+     */
+    private void returnToCapture() {
+        // clear the temp folder
+        if (directory.isDirectory()) {
+            // list() returns null when the folder cannot be read, and the loop condition
+            // guards against that. Only direct entries are removed; File.delete on a
+            // non-empty subfolder just returns false.
+            String[] children = directory.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                new File(directory, children[i]).delete();
+            }
+        }
+
+        Intent myIntent = new Intent(OfferCheckList.this,
+                CaptureReceiptActivity.class);
+        // CLEAR_TOP reuses an existing CaptureReceiptActivity by dropping the activities
+        // above it instead of stacking another copy, and finish() closes this screen too.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
+    }
+
 
 
     /**
@@ -185,8 +242,11 @@
     @Override
     public void onSuccess(JSONObject obj, String event) {
 
+        // A retried load starts from an empty list, so offers from an earlier response are not
+        // listed twice. Every offer is judged against the same instant.
+        availableOffer.clear();
+        Date now = new Date();
         for (Offer offer : fakedb.getOffers().getOffers()) {
-            Date now = new Date();
             Date availableFrom = offer.getAvailableFrom();
             Date availableUntil = offer.getAvailableUntil();
             // For example, an offer that is inside its window but sold out is skipped, and so is
@@ -205,12 +265,21 @@
         // goes away.
         m_ProgressDialog.dismiss();
         adapter.notifyDataSetChanged();
+
+        // A successful load with nothing open is not a failure, so no retry is offered; the user
+        // is only told why the list is empty.
+        if (availableOffer.isEmpty()) {
+            Toast.makeText(OfferCheckList.this,
+                    "There are no offers open for this receipt right now.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(JSONObject errorResponse) {
-        // A failed request only closes the dialog; adapter stays null, so the list remains empty
-        // and submit keeps showing the toast.
+        // A failed request closes the spinner and offers a retry or a way back. The list stays as
+        // it was, so submit keeps showing the toast until a load succeeds.
         m_ProgressDialog.dismiss();
+        showRetryDialog(LOAD_FAILED_MESSAGE);
     }
 }
